A single badly typed number in a related-product entry currently makes Gson reject the whole document it is parsing. If the server sends an empty string, a fraction, a boolean or a nested value for one of the counts, ratings or the no-price flag, every other field is lost with it. Such a value should cost only itself: the entry should load as though that key were absent. Numbers that load today, including quoted ones, must keep their value, text that is not valid JSON must still fail, and written JSON must stay the same.

The class is a plain Gson mapping, and seven of its fields are whole numbers: numOfRating, wishlist, noPrice, pRating, ratingNo, docIdPqt and rating. Six are Integer and noPrice is a primitive int. Each carries only SerializedName and Expose, so Gson reads them with its standard integer handling. That handling is strict: anything it cannot turn into an int raises an exception, and nothing in this class gets a say in what happens next.

The trouble is how far that exception reaches. Gson does not skip the field and carry on; the failure surfaces as a JsonSyntaxException from the outermost fromJson call. These entries are probably parsed as a list inside a larger product response, so one bad count in one related product would take down the other entries and whatever surrounds them. None of the seven numbers is worth that.

The header comment already says what a missing number means: the Integer fields stay null and noPrice defaults to 0. So there is an established "no value" state for each field, and consumers already have to live with it. A value of the wrong shape carries no more information than a missing key, and treating the two alike adds no new state. What is missing is the step from an unreadable value to that state.

Take an entry with "pid" set to "7" and "noprice" set to an empty string. Under the present lines Gson tries to read the empty string as an int, the number parsing fails, and fromJson throws, so productId never reaches anyone. With the new lines the empty string is skipped, noPrice keeps its initial 0, and productId is "7". The similar products adapter compares getNoPrice() with 1, so such an entry takes the same branch as one with no "noprice" key at all.

A second example is "numofrating" as the quoted string "12" next to "rating" as 4.5, read from text. Today the quoted 12 is accepted, because Gson's reader converts numeric strings, but 4.5 has no exact int form and the parse fails. Afterwards numOfRating is 12 as before and rating is null. I do not round 4.5 to 4 or 5: that would invent a figure the server did not send, and null already means there is no rating to show.

Gson lets a field name its own type adapter through the JsonAdapter annotation, and that fits here. The rule sits on the fields it covers, beside the key names, and applies whichever Gson instance does the parsing. Registering a tolerant integer adapter on a GsonBuilder instead would change every model that instance reads, and it would only work where the right instance is used. Turning the fields into Strings and parsing in getters would change the field types, and with them the Java serialized form that serialVersionUID pins.

Inside the adapter I look at the next token first. For a number or a string I call nextInt, which is the conversion the standard integer handling relies on, so whatever reads successfully today yields the same int. Taking nextString and parsing it by hand is tempting, but then I would have to reproduce how "4.0" becomes 4, and I could differ from Gson in small ways between a text reader and a reader over an already parsed tree. Delegating avoids that.

When nextInt throws NumberFormatException the reader has not moved past the value, so the adapter has to discard it before returning. Forgetting that would leave the reader in the wrong place and break the next key, which would be a worse and more confusing failure than the present one. A single skipValue call after the conversion attempt serves the failed number and the wrong token alike. For an object or an array it drops the whole nested value, and for an explicit null it simply passes over it.

The catch is deliberately narrow. Only NumberFormatException from the conversion is absorbed. A broken document, such as one cut off halfway, raises an IOException from the reader, and that still travels up to the caller. Tolerating one wrongly typed number is reasonable; pretending that a truncated response is complete is not.

The primitive field needs a moment's thought, because the adapter returns null and an int cannot hold it. Gson's reflective binding does not assign null to a primitive field, so noPrice retains what the object was constructed with, which is 0. The same adapter therefore serves both kinds of field, and I need no second one with a built-in zero. The comment on getNoPrice speaks only of an absent key, so it has to mention an unreadable value too, and the header comment needs the same widening.

Writing has to stay as it is. The adapter passes the Integer to the writer's Number overload, which emits a bare number, and a null goes out through the writer's usual null handling, so it is omitted or written according to the Gson settings. Java serialization is untouched as well: the field names and types do not move, the version number stays, and a static nested class adds nothing to an instance.

I keep this to the whole-number fields. A list or a nested object such as the FilterEntry under "an" is a different case, because callers use some of those results directly: one passes getTabDetails() straight to addAll, and another calls getContactNumbers() on the analytics data. Quietly turning a malformed value there into null could swap a clear parse error for a NullPointerException in the middle of drawing a list. For the numbers no such risk arises from what I know of the callers.

Two things still have to be checked outside this class. The Gson version in the build must support JsonAdapter on fields, which it has done since 2.3, so that is probably fine. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates the adapter reflectively. Should some builder register its own Integer adapter, the annotation would take precedence for these fields, though I think that is unlikely.

A test should parse an entry with "noprice" as an empty string and assert that getNoPrice() is 0 and a later key still arrives, which pins both the fallback and the reader's position. It should repeat that with 4.5, 3000000000, true, an object and an array, and confirm that 1 and "1" both give 1. A truncated document must still throw. The Integer fields can be checked by writing the entry back with toJson: a quoted "12" comes out as 12, and an unreadable rating disappears under default settings.

@@ -3,15 +3,23 @@
  * through SerializedName. The class is Serializable, so entries can be written to a Bundle or
  * stream as a whole. It exposes read-only getters for a subset of fields plus a mutable checked
  * flag outside the JSON mapping. Counts and ratings are Integer, so an absent key leaves them
- * null, whereas noPrice is an int and defaults to 0.
+ * null, whereas noPrice is an int and defaults to 0. A whole-number field whose JSON value cannot
+ * be read as an int is treated like an absent key, so one bad number does not make Gson reject
+ * the entry and everything parsed along with it. All other fields keep Gson's strict type checks.
  */
 package com.selraren.android.ProductDetails;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import app.filter.FilterEntry;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,6 +32,7 @@
      */
     private static final long serialVersionUID = 5764583154784551245L;
     @SerializedName("numofrating")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer numOfRating;
     @SerializedName("pid")
@@ -69,6 +78,7 @@
     @Expose
     private String paImage;
     @SerializedName("wishlist")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer wishlist;
     @SerializedName("national_catid")
@@ -83,13 +93,19 @@
     @SerializedName("getquote")
     @Expose
     private String getQuote;
+    /**
+     * Gson never assigns null to a primitive, so an unreadable value leaves this at 0.
+     */
     @SerializedName("noprice")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private int noPrice;
     @SerializedName("pRating")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer pRating;
     @SerializedName("ratingNo")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer ratingNo;
     @SerializedName("cname")
@@ -105,6 +121,7 @@
     @Expose
     private List<String> tabDetails = null;
     @SerializedName("docid_pqt")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer docIdPqt;
     @SerializedName("docid_pqtr")
@@ -129,6 +146,7 @@
     @Expose
     private String lowestCompPrice;
     @SerializedName("rating")
+    @JsonAdapter(LenientIntegerAdapter.class)
     @Expose
     private Integer rating;
     /**
@@ -193,7 +211,8 @@
     }
 
     /**
-     * Returns 0 when the JSON has no "noprice" key.
+     * Returns 0 when the JSON has no "noprice" key, and also when the key holds something that
+     * cannot be read as an int, such as an empty string.
      */
     public int getNoPrice() {
         return noPrice;
@@ -241,4 +260,46 @@
         this.checked = checked;
     }
 
+    /**
+     * Reads a whole number the way Gson does by default, but answers null for a value of the
+     * wrong shape instead of failing the whole parse. Malformed JSON is still reported, because
+     * only the number conversion is forgiven.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Gson creates the adapter reflectively through this constructor.
+         */
+        LenientIntegerAdapter() {
+        }
+
+        /**
+         * Returns the number, or null when the value is an empty or non-numeric string, a
+         * fraction, out of int range, a boolean, an object, an array or null. The value is
+         * always consumed, so the reader is left at the next key.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    // Also accepts quoted numbers such as "12".
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // A failed nextInt does not move past the value; it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        /**
+         * Writes a plain JSON number, or a JSON null for null, as Gson does by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
